Every change to a product's cart count or stock in the supermarket search list currently needs the whole row bound again. That reloads the thumbnail and resets the name, description, sales and prices, only to change the cart control. This costs work and can make the image flicker while the user taps the stepper.

The adapter should let the search screen refresh just the cart part of a row. The screen should be able to name the row by product bean, which is what cart clicks deliver, or by position, or refresh all rows at once, for example after the cart is emptied. Full binds must behave as they do today.

Today `bindHolder` does all of a row's work in one pass. It calls `bitmapManager.displayImage` with the product's picture path plus ".thumb.jpg". It sets the name, the description (cleared when empty), the sales label and the sale or plain price. It then hides the four cart controls, shows the ones the product needs based on `getO()`, `getF()` and `getShopcartCount()`, and sets the bean as the tag and `cartClickListener` as the listener on `addLayout` and `stepperLayout`. Nothing in the adapter lets a caller run only that last part.

The search screen registers itself as the cart listener. A tap on the add layout or the stepper gives it the product bean from the tag, and after changing the cart it has to tell the adapter. The only choices are `notifyDataSetChanged` or `notifyItemChanged(position)`. Both lead to a full `bindHolder`, so the image load runs again for a row whose picture has not changed. The texts are rebuilt, and both prices go through `trimTrailingZero` and `prefixCurrencySymbol` again. For a count going from 2 to 3, the only visible change is the text in `countEdit`.

A second awkwardness comes from how the tags are chosen. The cart layouts carry the bean, while the add button and root carry the position. Inside the cart listener the caller therefore knows which product was touched but not where it sits in the list. It would have to search the list itself before it could even call `notifyItemChanged(position)`. The adapter already holds that list by reference, so the lookup belongs here.

RecyclerView's own mechanism for this is a payload. `notifyItemChanged(position, payload)` makes the framework call the three-argument `onBindViewHolder` with that payload in the list. The framework merges payloads for the same row, and passes an empty list when any full change was requested. I will add a private marker object as the cart payload and override the three-argument bind. The partial path runs only when every payload in the list is that marker. An empty list, or one holding anything else, falls back to the existing two-argument `onBindViewHolder`. That keeps every full refresh exactly as it is today.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The override must therefore take a raw `List` for the payloads. Declaring `List<Object>` would clash with the erased signature instead of overriding it. A raw `List` matches the raw types the file already uses.

The cart part of `bindHolder` moves unchanged into a new private method, `bindCartState(holder, product)`. This covers hiding the four controls, the sold-out check, the F-based choice between the add button and the add layout, the stepper and count, and the bean tags and `cartClickListener` on the two layouts. `bindHolder` calls it where the code used to be, so a full bind does the same things in the same order. The position tags on `addButton` and `rootLayout` and the item listener stay in `bindHolder`. A cart-only refresh never changes a row's position, and those tags only change on a full bind, as now.

The bean tags and the cart listener belong in the cart method rather than staying in `bindHolder`. The caller may have replaced the bean object at a position, and the cart refresh should then re-tag the layouts with the new bean. A listener swapped through `setCartClickListener` also takes effect on the next cart refresh, not only on the next full bind. The comment on `cartClickListener` says it is attached on every bind, so it has to mention the cart-only refresh too.

For callers I will add three public methods. `notifyCartStateChanged(TakeawayShopProdBean)` finds the product's position and notifies that row with the payload. It returns false, and notifies nothing, when the product is not in the list. `notifyCartStateChanged(int)` does the same for a position and ignores positions outside `0..getItemCount()-1`. `notifyAllCartStateChanged()` sends the payload to the whole range when the list is not empty, for cases like an emptied cart where every row's count drops to zero.

The lookup compares by identity, not `equals`. The bean the cart listener receives is the very object from `products`, because the tag is set from `products.get(position)`. Identity therefore finds the right row without relying on how the bean implements `equals`, which I have not checked. A null list or a null product gives -1.

I considered DiffUtil, but the adapter keeps the caller's list by reference and has no old snapshot to compare with. Adding one would mean copying the list, which the constructor comment promises not to do. A payload needs no second list. It also keeps the image and text work out of the cart path entirely, not just out of unchanged rows.

Take a product with O=1, F=0 and a cart count of 2, whose count becomes 3. Today a `notifyItemChanged(position)` runs the full bind. It calls `displayImage` again, resets the name and description, recomputes the sales label and prices, and finally sets `countEdit` to "3". With the new path, `notifyCartStateChanged(product)` finds the row and sends the payload. The three-argument bind sees only the marker and runs `bindCartState`. That leaves `addLayout` and `stepperLayout` visible and `countEdit` showing "3", with no image request and no text changes.

The same product going from 1 to 0 in the cart hides the controls first, as today. The F check shows `addLayout` again, and since the count is not above 0 the stepper and count stay hidden. A product whose O becomes 0 shows `soldOutView` with no cart control, exactly as the full bind would. If the same row also had a full `notifyItemChanged(position)` pending, the merged payload list is empty, so it gets a full bind and loses nothing.

A row notified while off screen simply has no holder to bind. When it is later scrolled in, it goes through the normal full bind. `notifyAllCartStateChanged` on an empty list does nothing. An out-of-range position is ignored rather than passed to the framework, which has no row to refresh for it.

The file header describes `bindHolder` as the place that chooses the cart control, and the constructor comment talks about notify calls. Both need to mention the cart-only refresh and the identity lookup.

A test should pin down several things. A cart-payload bind leaves the image untouched and does not change the name, description or price texts. It sets the count text and visibility from the bean. A bind with an empty payload list still goes through `bindHolder`, and a mixed payload list falls back to a full bind. On the caller side, notifying a bean that is not in the list returns false, and notifying an out-of-range position causes no change notification.

@@ -3,7 +3,10 @@
  * description, sales, price and a cart control. createHolder saves the parent's context before
  * building a MarketHolder, and the holder's constructor reads that context to style its
  * backgrounds, so a holder can only be built through createHolder. bindHolder fills a recycled
- * holder from one TakeawayShopProdBean and chooses which cart control to show. Click handling goes
+ * holder from one TakeawayShopProdBean; the choice of cart control is made by bindCartState,
+ * which also runs alone when a row is notified with the cart payload. That cart-only refresh
+ * (notifyCartStateChanged / notifyAllCartStateChanged) updates the sold-out view, the cart
+ * controls and their tags without reloading the image or resetting texts. Click handling goes
  * to three listeners supplied by the caller. Add and item clicks carry the row position as the
  * view tag, and cart clicks carry the product bean.
  */
@@ -55,16 +58,21 @@
      */
     private View.OnClickListener addClickListener;
     /**
-     * Attached on every bind, so a change takes effect on the next bind; if it is null, clicks on
-     * the cart layouts are cleared.
+     * Attached on every bind, including the cart-only refresh, so a change takes effect on the
+     * next bind or cart refresh; if it is null, clicks on the cart layouts are cleared.
      */
     private View.OnClickListener cartClickListener;
     //网络加载图片框架
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+    /**
+     * Payload passed with notifyItemChanged when only the cart part of a row needs refreshing.
+     * Rows bound with nothing but this payload skip the image, texts and prices.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     /**
      * The list is kept by reference, not copied, so the caller's changes show up after a notify
-     * call.
+     * call. The cart-only notifications look products up in this same list by identity.
      */
     public SuperMarketSearchAdapter(List<TakeawayShopProdBean> products) {
         super();
@@ -79,6 +87,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MarketHolder)holder, position);
+    }
+
+    /**
+     * Runs only the cart part of the bind when every payload is the cart payload. An empty list,
+     * or one with any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isCartStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCartState((MarketHolder) holder, products.get(position));
+    }
+
+    private boolean isCartStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +160,26 @@
             holder.originalPriceView.setVisibility(View.GONE);
             holder.priceView.setText(MoneysymbolUtils.prefixCurrencySymbol(MathExtendUtil.trimTrailingZero(product.getC())));
         }
+        // The cart controls and their tags are set by bindCartState, which also runs alone for a
+        // cart-only refresh.
+        bindCartState(holder, product);
+
+        // The add button and row root carry the adapter position as an Integer tag instead of the
+        // bean.
+        holder.addButton.setTag(position);
+        holder.rootLayout.setTag(position);
+        // Unlike the cart listener, a null item listener leaves any earlier listener on the
+        // recycled root in place.
+        if (itemClickListener != null) {
+            holder.rootLayout.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets the sold-out view and the cart controls of a row from the product, and tags the cart
+     * layouts with the bean. Used by the full bind and by the cart-only refresh.
+     */
+    private void bindCartState(MarketHolder holder, TakeawayShopProdBean product) {
         // All four cart controls are hidden first because holders are recycled; the branches below
         // then show only the ones this product needs.
         holder.addButton.setVisibility(View.GONE);
@@ -160,16 +210,6 @@
         holder.addLayout.setOnClickListener(cartClickListener);
         holder.stepperLayout.setTag(product);
         holder.stepperLayout.setOnClickListener(cartClickListener);
-
-        // The add button and row root carry the adapter position as an Integer tag instead of the
-        // bean.
-        holder.addButton.setTag(position);
-        holder.rootLayout.setTag(position);
-        // Unlike the cart listener, a null item listener leaves any earlier listener on the
-        // recycled root in place.
-        if (itemClickListener != null) {
-            holder.rootLayout.setOnClickListener(itemClickListener);
-        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -178,6 +218,53 @@
 
     public void setCartClickListener(View.OnClickListener cartClickListener) {
         this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Refreshes only the cart part of the row showing this product, found in the list by
+     * identity, as the bean tagged on the cart layouts is. Returns false and notifies nothing
+     * when the product is not in the list.
+     */
+    public boolean notifyCartStateChanged(TakeawayShopProdBean product) {
+        int position = indexOfProduct(product);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes only the cart part of the row at this position; positions outside the list are
+     * ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Refreshes only the cart part of every row, for example after the cart has been emptied.
+     */
+    public void notifyAllCartStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_STATE);
+        }
+    }
+
+    private int indexOfProduct(TakeawayShopProdBean product) {
+        if (products == null || product == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
